The UI tests in ColorTest keep repeating the same two chores: waiting for the light before comparing its colours, and opening the editor to move the secondary slider. Each copy carries its own wait, so one could be forgotten or drift, leaving a flaky check. State each chore once, so the tests read as scenarios, with every existing check and its values kept.

Every colour assertion in the two UI tests is a pair: `compose.advance(100)` and then an `assertEquals` against `light.col`. It occurs twice in the grid test and three times in the wheel test. The pairing matters, because a comparison made before the looper has moved would probably look at a light that has not yet received the queued send. Nothing in the code ties the two halves together, though, and in the wheel test the computation of `edited` even sits between them. The wheel test also spells out the same route twice: click Edit Color, click Secondary, then set slider 0, once to 99 and once to 10.

I want one helper that waits and compares, and one that goes through the editor to the secondary slider. The waiting helper takes only the expected list and reads `light.col` itself after advancing. Passing the actual value in as an argument would be a mistake, since Kotlin evaluates arguments before the body runs and the colours would be read before the wait. The expected lists are hex integers in every case, so `List<Int>` fits as the parameter type.

I considered folding `dialogApply()` into the wait as well, since it often comes right before it. That does not hold everywhere: the second grid check follows a slider move with no Apply at all, and the last wheel check follows the screen's own Apply button. Hiding the click would blur exactly the differences these tests exist to show, so Apply stays at the call sites. Likewise the slider helper stops before Reset or Apply, because the first wheel pass resets and the second does not. The grid test's own slider move stays as it is, since it gets there through Color and Sliders.

The values carry through unchanged. After the sixth grid cell and Apply, the present lines advance by 100 and expect a list holding 0xFF0000; the new call advances by 100 and expects the same list. With slider 0 at 10 the grid test still expects 0x0A0000. In the wheel test, 99 followed by Reset must still give `originals`, and 10 followed by Apply must still give `edited`, whose secondary has 10 as its first channel. `edited` is now computed before the wait instead of after it, which is harmless because it depends only on `fx` and `originals`.

One small cost is that a failed comparison is raised inside the helper, so the calling test line appears one frame further down the stack trace. That is still easy to follow, and the expected and actual lists are reported as before. No new scenario is needed, as the existing tests exercise both helpers; what has to hold is that all five comparisons remain, each with its own wait.

@@ -59,6 +59,24 @@
      */
     private fun dialogApply() = compose.onNode(hasText("Apply") and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Opens the colour editor on its Secondary tab and sets the first slider there. It neither
+     * resets nor applies, so each test decides what happens to the moved value.
+     */
+    private fun editSecondary(value: Float) {
+        compose.onNodeWithText("Edit Color").performClick()
+        compose.onNodeWithText("Secondary").performClick()
+        dialogSlider(0, value)
+    }
+
+    /**
+     * Lets queued sends reach the light, and only then reads `col` and compares it.
+     */
+    private fun assertLightReceived(expected: List<Int>) {
+        compose.advance(100)
+        assertEquals(expected, light.col)
+    }
+
     @Test
     fun gridSlidersAndAddToCustomWithABlankName() {
         compose.connectLight(standIns)
@@ -67,16 +85,14 @@
         // 0xFF0000.
         compose.onNodeWithTag("color_grid").onChildren()[5].performClick()
         dialogApply()
-        compose.advance(100)
-        assertEquals(listOf(0xFF0000), light.col)
+        assertLightReceived(listOf(0xFF0000))
 
         compose.onNodeWithText("Color").performClick()
         compose.onNodeWithText("Sliders").performClick()
         // Starting from 0xFF0000, setting slider 0 to 10 gives 0x0A0000, so slider 0 is the red
         // channel and green and blue stay 0.
         dialogSlider(0, 10f)
-        compose.advance(100)
-        assertEquals(listOf(0x0A0000), light.col)
+        assertLightReceived(listOf(0x0A0000))
 
         compose.onNodeWithText("Add to Custom Effects").performClick()
         // No name is typed before saving, so the effect gets the default name "Color Picker 1"
@@ -100,32 +116,25 @@
         val originals = listOfNotNull(fx.color, fx.secondaryColor, fx.tertiaryColor).map { it.toHex() }
         compose.onNodeWithText("Dynamic").performClick()
         compose.onNodeWithText("Red").performClick()
-        compose.onNodeWithText("Edit Color").performClick()
-        compose.onNodeWithText("Secondary").performClick()
         // The secondary slider is moved and then Reset is pressed before Apply, so the light must
         // get the untouched originals.
-        dialogSlider(0, 99f)
+        editSecondary(99f)
         compose.onNodeWithText("Reset").performClick()
         dialogApply()
-        compose.advance(100)
-        assertEquals(originals, light.col)
+        assertLightReceived(originals)
 
-        compose.onNodeWithText("Edit Color").performClick()
-        compose.onNodeWithText("Secondary").performClick()
-        dialogSlider(0, 10f)
+        editSecondary(10f)
         dialogApply()
-        compose.advance(100)
         // `edited` is the primary unchanged, then the secondary with its first channel set to 10
         // and its g and b kept, then any tertiary unchanged; `!!` relies on this preset having a
         // secondary colour.
         val edited = listOf(originals[0], LedColor(10, fx.secondaryColor!!.g, fx.secondaryColor!!.b).toHex()) + originals.drop(2)
-        assertEquals(edited, light.col)
+        assertLightReceived(edited)
 
         // This Apply is the screen's own button, not the dialog's. Resending must keep the edited
         // secondary rather than fall back to the preset's colours.
         compose.onNodeWithText("Apply").performClick()
-        compose.advance(100)
-        assertEquals(edited, light.col)
+        assertLightReceived(edited)
     }
 
     @Test
